Tapping the basket offer bubble when nobody has registered for its clicks does nothing and leaves no trace, so forgotten wiring looks the same as a dead view. Such a tap should show up as a warning in logcat that identifies the bubble concerned.

`onClick` forwards the tap with a safe call on `onBasketInfoBubbleListener`. That property starts as null and stays null until `setOnBasketInfoBubbleListener` is called. While it is null, the safe call evaluates to null and the method ends. Someone debugging a bubble that does not respond cannot tell whether the tap never arrived or whether it arrived and found no listener. The basket fragment holds such a bubble under the id `ib_basket_info_bubble`, and it probably registers its listener in its own setup code, where that step is easy to miss.

I want to report this at the moment of the tap, because that is when the missing listener matters. Warning when the view is created would be wrong, since the listener is always null at that point. Throwing would be too harsh, because the listener is declared nullable and a screen may use the bubble only to display information. I choose `Log.w` over a debug message because a tap that leads nowhere is more likely a mistake than an intention, and it costs only one line per tap.

The message includes the bubble itself through `$this`. The standard `View.toString()` prints the class and, when the view has one, its resource id, so two bubbles on one screen can be told apart. For example, with no listener set, a tap on `ib_basket_info_bubble` gives no output today. It will give a warning under the tag `BasketInfoBubble` that starts with "Click ignored, no OnBasketInfoBubbleListener set on" and goes on to describe that view. With a listener set, the same tap calls `onInfoBubbleClicked()` once, today and afterwards, and logs nothing.

I read the property into a local value first, so that the null check and the call use the same reference and Kotlin can smart-cast it. The comment on the property says that a click without a listener does nothing, which will no longer be accurate, so it has to mention the log. A test should pin down both cases: one warning and no exception without a listener, and exactly one callback and no warning with one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +28,8 @@
 
 class BasketInfoBubble : ConstraintLayout, View.OnClickListener {
     /**
-     * Null until setOnBasketInfoBubbleListener is called; a click with no listener set does
-     * nothing.
+     * Null until setOnBasketInfoBubbleListener is called; a click with no listener set is only
+     * logged as a warning.
      */
     private var onBasketInfoBubbleListener: OnBasketInfoBubbleListener? = null
     private var tvBasketInfoBubble: TextView? = null
@@ -102,7 +103,20 @@
      * The clicked view is ignored because only the card is registered.
      */
     override fun onClick(view: View) {
-        onBasketInfoBubbleListener?.onInfoBubbleClicked()
+        val listener = onBasketInfoBubbleListener
+        if (listener == null) {
+            // View.toString() includes the view id, which tells several bubbles apart.
+            Log.w(TAG, "Click ignored, no OnBasketInfoBubbleListener set on $this")
+            return
+        }
+        listener.onInfoBubbleClicked()
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for this view's diagnostics.
+         */
+        private const val TAG = "BasketInfoBubble"
     }
 
 }
